Every native access through a mixed value wrapper goes through the lazy getter for the native value, and that getter is a synchronized method. So each call to c() takes the wrapper's monitor, even long after the value has been filled and will never change again. Mixed values are read in bulk from lists, maps and query results, so this lock sits on a hot read path and costs every reader. Reads of an already-filled value should be lock-free. The first fill must still run a() only once when threads race, and it must return the same value as today.

Each wrapper holds its type in b and an optional NativeRealmAny in a_5. The two-argument constructor sets a_5 directly. The one-argument constructor leaves it null, and d() fills it from the subclass's a() the first time it is asked for. c() is the accessor for the native pointer, and it calls d().getNativePtr() on every call. d() is declared private synchronized, so every call to c() acquires the monitor of the wrapper, whatever the state of the field.

That lock is only needed for the first call. After a_5 is non-null it is never reassigned anywhere in these lines, so all later calls only check a condition that is already settled and return the same reference. On the uncontended path the monitor enter and exit are cheap but not free. When several threads read the same wrapper, for example a value shared out of a frozen result, the lock can turn into real contention. It also acts as a full barrier that keeps the JIT from treating d() as a trivial getter.

The standard fix for a lazily filled, never-changing reference is double-checked locking on a volatile field. I make a_5 volatile. d() reads it once into a local, and if that local is non-null it returns it with no lock at all. Only when the field is still null does it call a separate synchronized method, which reads the field again under the lock, calls a() if it is still empty, stores the result and returns it. Reading into a local matters, because then the field is read once on the fast path instead of twice. Putting the slow path in its own method keeps d() to a handful of bytecodes, so it inlines cleanly into c().

I keep the slow path synchronized on this instance rather than on a new private lock object. The old method was synchronized on the wrapper, and a subclass may rely on that monitor to order its own state against the fill. Keeping the same monitor means a subclass that synchronizes on itself still excludes the first fill exactly as before. A separate lock object would also add a field to every wrapper, and there are many of them.

I considered two other routes. One is to cache the long from getNativePtr() in a primitive field. That needs a sentinel to mean "not yet read", and nothing in this class says that zero cannot be a real pointer, so I leave it. The other is to fill a_5 eagerly in the one-argument constructor. That would call an overridable a() before the subclass constructor has run. For a subclass such as a1_2, whose a() builds a new NativeRealmAny from g(...), that could see uninitialised fields. So the lazy fill stays lazy.

Edge cases. If a() returns null, the old code stored null and returned null, and the next call tried again because the check was still null. The new code does the same. The fast path sees null, the slow path calls a() again, stores null and returns it. Nothing changes for that case, only that it keeps taking the lock, which it always did. When the two-argument constructor supplies the value, the first d() call already finds a non-null field and never locks, where the old code locked on every call. When two threads race on an empty field, both miss the fast path. One enters the monitor first and fills the field. The other then finds it non-null on the second check and returns the same instance, so a() still runs once, as the comment promised.

Take a concrete case: a wrapper made with the one-argument constructor and then read three times through c(). Today that is three monitor acquisitions and one call to a(). Afterwards it is one acquisition with one call to a() on the first read, and two plain volatile reads for the second and third. For a wrapper built with a non-null NativeRealmAny and read a thousand times, today costs a thousand acquisitions and afterwards costs none. The pointer returned is identical in every case because the same reference is returned.

Visibility is still correct. The volatile write in the slow path happens before any later volatile read that sees the non-null value, so a thread on the fast path sees a fully built NativeRealmAny. A wrapper shared without any synchronization at all could in theory see a null field and fall into the slow path. That was equally possible with the old synchronized method, since taking the monitor does not order against the constructor, so that is not a regression.

Two comments have to follow the code. The javadoc that says d() is synchronized so concurrent first calls share a result would now be false, so that text moves to the slow-path method and explains the second check. The field comment gains a sentence on why the field is volatile. In the header I note that reading a filled value takes no lock, so the file-level description stays accurate. Nothing that subclasses override or call changes: a(), g(), c(), e() and f() keep their signatures.

A test should pin the contract: for a subclass whose a() counts its calls, many threads calling c() concurrently on a fresh wrapper must see a() invoked exactly once and must all get the same pointer. For a wrapper built with an explicit value, a() must never run. For a subclass whose a() returns null, every call must reach a() again, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native mixed value according to its type. b(...) picks a subclass from the native type,
  * and each instance keeps that type plus an optional native value that d() fills lazily from the
- * subclass's a(). Object values become a typed wrapper when a Realm can resolve the model class;
+ * subclass's a(); once it is filled, reading it takes no lock. Object values become a typed wrapper
+ * when a Realm can resolve the model class;
  * otherwise they become o_2, which loads the row as a DynamicRealmObject.
  */
 package io.realm;
@@ -17,8 +18,9 @@
     private RealmAny.Type b;
     /**
      * Null when the one-argument constructor is used; d() fills it from a() on first use.
+     * Volatile so that d() can return a value that is already filled without taking the lock.
      */
-    private NativeRealmAny a_5;
+    private volatile NativeRealmAny a_5;
 
     protected p0_2(RealmAny.Type b) {
         this.b = b;
@@ -92,13 +94,30 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls run a() once and share its result.
+     * Returns the native value with a single unlocked read once it has been filled, so the
+     * lookup that c() makes on every native access stays cheap. Only a call that still finds
+     * the value empty goes to loadNative().
      */
-    private synchronized NativeRealmAny d() {
-        if (a_5 == null) {
-            a_5 = a();
+    private NativeRealmAny d() {
+        NativeRealmAny value = a_5;
+        if (value != null) {
+            return value;
         }
-        return a_5;
+        return loadNative();
+    }
+
+    /**
+     * Synchronized on this instance so that concurrent first calls run a() once and share its
+     * result. The field is checked again under the lock because another thread may have filled
+     * it between the unlocked read in d() and entering here.
+     */
+    private synchronized NativeRealmAny loadNative() {
+        NativeRealmAny value = a_5;
+        if (value == null) {
+            value = a();
+            a_5 = value;
+        }
+        return value;
     }
 
     long c() {
